The sign-up screen holds back fast validation and registration replies for a fixed 250 ms so the progress state does not flicker. That window is hard-coded in four places and cannot be tuned per screen or switched off. The registration replies are also timed from the last validation request, not from their own. A registration that follows a validation by a few seconds is therefore never held back. Allow the caller to pick the hold-back window, keeping 250 ms as the default. Time each request from its own send.

Today the presenter has a single timestamp, requestTime. Only send(ValidateVerCodeRequest) writes it, just before the validation call goes out. All four reply callbacks subtract it from the current time: the success and error handlers of validation, and those of registration. If the difference is under 250, the message goes to the handler with sendMessageDelayed(message, 250). Otherwise it goes with sendMessage. The literal 250 appears eight times, twice in each callback, and nothing outside the class can change it.

The wanted option is a hold-back window that the caller chooses. Since the window is becoming something a caller controls, the registration timing has to measure the right thing. At present it does not. In send(RegisterUserRequest) the comment says plainly that requestTime is not set there. The registration callbacks therefore measure the time since the last validation send. In a normal flow the user validates the code, types a password and submits. That usually takes seconds, so the registration difference is always well over 250 and the hold-back never applies. If registration is sent without a validation first, requestTime is still 0. The difference is then the whole epoch time, with the same result. The hold-back exists for registration only on paper. A configurable window would be just as dead there, so the two have to be fixed together.

For the timing I give registration its own field, registerTime, and stamp it at the top of send(RegisterUserRequest). This matches how send(ValidateVerCodeRequest) stamps requestTime before its call. One alternative is to reuse requestTime and stamp it from both senders. That would let a validation reply that lands after a registration send be measured against the registration stamp. Two fields keep each request tied to its own clock. I narrow the javadoc on requestTime to validation only, and give the new field its own one-line comment.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the window in milliseconds. RegisterActivity builds the presenter with new RegistrationPresenterImpl(this). That call must keep compiling and keep behaving as before, so the one-argument form passes a public constant DEFAULT_HOLD_BACK_MILLIS of 250. The window is stored in a final field, holdBackMillis. Making the constant public lets a caller who wants, say, double the default write that in terms of it instead of copying the number.

The four copies of the elapsed-time check collapse into one private method, dispatch(Message, long startTime). It computes the elapsed time and picks sendMessageDelayed or sendMessage. Two of the callbacks pass requestTime and two pass registerTime. Without the helper I would have to thread holdBackMillis into eight literal sites and swap the timestamp in two callbacks. The helper is the smallest way to get one source of truth for the rule. Each callback then only builds its Message, with what set to 0, 1 or 2 and obj set where the handler expects a SimpleResult, and hands it over.

I deliberately keep the existing semantics of the delay. It is the full window, not the remainder. The comment in the registration onError describes this with its 100 ms and 400 ms examples. Changing to a remainder would alter how long every fast reply is held on screen, and nothing here asks for that. I reword that comment so it talks about the window in general and gives the numbers for the default 250 ms. I also add a line on the helper's javadoc saying the same thing.

An edge case is a window of zero or less, which is the natural way to say "no hold-back". Under the plain comparison time < holdBackMillis, a window of 0 already never delays, as long as elapsed time is non-negative. A wall clock that steps backwards between send and reply could give a negative elapsed time, though. Then time < 0 would be true and sendMessageDelayed would get a zero or negative delay. The condition is therefore holdBackMillis > 0 && time < holdBackMillis. Any non-positive window then posts at once, whatever the clock does, and the constructor javadoc says so.

The new lines also need the file header to stay true. Today it says requestTime is the shared clock and is stamped only by the validation send. After the change that is false. The header should say that replies are held back when they arrive faster than the window, that the window defaults to 250 ms unless the constructor gets another, and that each request is timed from its own send.

Two examples. First, with the default window: validation goes out at t = 1000, its reply arrives at t = 1100, registration goes out at t = 5000, and its success arrives at t = 5100. Today the validation elapsed time is 100, under 250, so what 0 is delayed by 250. The registration elapsed time is 5100 − 1000 = 4100, so what 1 is posted at once. With the new lines, the validation case is identical. For registration, registerTime is 5000, so the elapsed time is 100 and what 1 is delayed by 250. That is the behaviour the existing comment claims.

Second, a presenter built with a window of 0: a validation reply arriving 30 ms after its send is posted immediately, because holdBackMillis > 0 is false. Today there is no way to get that without editing the class.

Nothing else in the class needs to change. The handler's switch over what values stays as it is. The verification-code request keeps answering the view directly, with no handler and no delay, as its own comment says. The Date import stays in use, by dispatch and by both senders. handleMessage still casts obj to SimpleResult for what 0 and 1, and the callbacks still put a SimpleResult there.

A test should pin four things down, using a handler on a controllable looper. With the one-argument constructor, a validation reply 100 ms after send is delivered 250 ms later, and one at 400 ms is delivered at once. A registration reply 100 ms after its own send is delayed even when the last validation was long ago. A window of 0 never delays. A custom window of, say, 500 delays a 300 ms reply by 500 and not by the remainder.

@@ -3,8 +3,8 @@
  * validate that code, then register the user. Each request is signed with RequestSigner, run on
  * the IO scheduler and answered on the main thread. Code requests report straight to the view.
  * Validation and registration replies instead go through a Handler as what codes 0, 1 and 2, and
- * are held back when the reply comes very fast. requestTime is the shared clock for that hold-back
- * and is stamped only by send(ValidateVerCodeRequest).
+ * are held back when the reply comes faster than the hold-back window (250 ms unless another is
+ * given to the constructor). Each of the two requests is timed from its own send.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -34,11 +34,18 @@
 
     private DeviceKeyApi model;
     private RegisterView view;
-    /**
-     * Wall-clock millis of the last validation send; both the validation and the registration
-     * callbacks subtract it from the time their reply arrives.
+    /** Default hold-back window in millis, used by the one-argument constructor. */
+    public static final long DEFAULT_HOLD_BACK_MILLIS = 250;
+
+    /**
+     * Wall-clock millis of the last validation send; the validation callbacks subtract it from
+     * the time their reply arrives.
      */
     private long requestTime;
+    /** Wall-clock millis of the last registration send, used the same way by its callbacks. */
+    private long registerTime;
+    /** Replies arriving sooner than this after their request are delayed by this much. */
+    private final long holdBackMillis;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -71,8 +78,30 @@
     };
 
     public RegistrationPresenterImpl(RegisterView view) {
+        this(view, DEFAULT_HOLD_BACK_MILLIS);
+    }
+
+    /**
+     * @param holdBackMillis how long a fast validation or registration reply is held back; zero
+     *                       or less passes every reply on at once
+     */
+    public RegistrationPresenterImpl(RegisterView view, long holdBackMillis) {
         this.view = view;
+        this.holdBackMillis = holdBackMillis;
         model = new PortkeyModelImpl();
+    }
+
+    /**
+     * Posts message to the handler, held back by holdBackMillis when the reply came sooner than
+     * that after startTime. The hold-back is the full window, not the remainder.
+     */
+    private void dispatch(Message message, long startTime) {
+        long time = new Date().getTime() - startTime;
+        if (holdBackMillis > 0 && time < holdBackMillis) {
+            handler.sendMessageDelayed(message, holdBackMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -109,8 +138,8 @@
 
     @Override
     public void send(RegisterUserRequest request) {
-        // This method does not set requestTime, so the delay checks below measure from the time
-        // last stamped by send(ValidateVerCodeRequest).
+        // Stamped before the call so the hold-back covers the whole registration round trip.
+        registerTime = (new Date()).getTime();
         model.registerUser(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,33 +152,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         message.what = 2;
-                        // The hold-back is a flat 250 ms, not the remainder. A reply 100 ms after
-                        // the request is shown about 350 ms after it, while a reply at 400 ms is
-                        // posted at once.
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        // The hold-back is the full window, not the remainder. With the default
+                        // 250 ms, a reply 100 ms after the request is shown about 350 ms after it,
+                        // while a reply at 400 ms is posted at once.
+                        dispatch(message, registerTime);
                     }
 
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         message.what = 1;
                         // obj carries the SimpleResult that handleMessage casts back for what 1.
                         message.obj = result;
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        dispatch(message, registerTime);
                     }
                 });
     }
@@ -171,30 +188,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         message.what = 2;
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        dispatch(message, requestTime);
                     }
 
                     @Override
                     public void onSuccess(SimpleResult simpleResult) {
-                        long now = new Date().getTime();
-                        long time = now - requestTime;
                         Message message = Message.obtain();
                         // what 0 makes the Handler call handleValidateResult.
                         message.what = 0;
                         message.obj = simpleResult;
-                        if(time < 250){
-                            handler.sendMessageDelayed(message, 250);
-                        }else{
-                            handler.sendMessage(message);
-                        }
+                        dispatch(message, requestTime);
                     }
                 });
     }
